When the main screen asks for fresh tips, whoever started the request never hears how it ended. A failed request is swallowed, and a successful one updates TipsInfo silently, so a screen already showing a tip cannot know that its text is out of date or that a retry is worthwhile. Let a caller of initTips optionally be told the outcome: success, including whether any stored tip is now different, failure with its error text, and completion. Calling it with no arguments must work as it does today, and the rules for replacing tips must stay unchanged.

initTips takes no parameters and returns nothing, so its only visible effect is what it leaves in TipsInfo. The onFailure of its anonymous HttpCallBack is empty, and so is onCompleted. The onSuccess there writes into the shared object and ends without telling anybody. A screen that has already drawn a tip from TipsInfo has no signal to redraw, and a caller that wants to try again after a network error has nothing to react to.

The other wrappers in this presenter already accept a callback from the caller; getCouponList, for instance, takes an HttpCallBack. I want initTips to speak the same way, so I add an optional HttpCallBack parameter with a null default. MainActivity already handles replies through onSuccess, onFailure and onCompleted overrides, so the shape is familiar there. A call written as initTips() still compiles, and with no callback every notification is skipped by a safe call.

The next question is what a success should carry. Passing the UIBean on would push the work back to the caller, because a blank or missing field keeps the previous tip and the bean alone does not show what TipsInfo ended up holding. A Boolean saying whether any stored tip now differs answers the question a screen really has. I could set a flag at each assignment, but that flag would be true whenever the server sends a non-empty text, even if it is the same text as before, and the screen would redraw for nothing.

So I compare the contents of TipsInfo before and after the reply is applied. A small private function gathers the eight tip values into a list; onSuccess takes one such list before the t?.let block and another after it, and list inequality gives the Boolean. The conditions that decide which tip is replaced stay as they are. The cost is that a tip added later must also be named in that function, so I put a comment there saying so.

Take a TipsInfo whose rebateHint holds the single entry "a", and a reply whose only filled field is a rebate_note with the single entry "b". Under the present code rebateHint becomes the new list and the caller learns nothing. With the change rebateHint is replaced just the same, and the callback's onSuccess then receives true. If the reply is null, TipsInfo is untouched in both versions, but the callback now receives false. If the request fails with the text "timeout", the present code drops that text, while the new code hands "timeout" to the callback's onFailure and still leaves TipsInfo alone.

The comparison relies on structural equality. That is sound for the text tips, and for rebateHint as long as it is a list whose elements compare by value, which is probably the case but should be checked against its declaration. If it were not, the result would err towards true whenever a non-empty rebate_note arrives, which costs a needless redraw but never hides a change. The first snapshot is taken inside onSuccess and not when the request is sent, so a change made elsewhere while the request is in flight is not credited to this reply.

I also forward onCompleted to the new callback, so a caller can end a loading state in one place. I leave the completion handling of the other methods alone, because their existing callers would suddenly start receiving a call they do not get now. The class comment says that every onCompleted is empty, and the comment above onFailure says that failures are ignored; neither stays true, so both need rewording.

A test should pin down that a changed rebate_note yields true, that an identical list yields false, and that a null reply yields false. It should also check that TipsInfo already holds the new values when the callback's onSuccess runs, since a redraw reads them from there. Finally, it should confirm that a failure passes its error text through without altering any tip, and that initTips() without a callback gets through success, failure and completion without throwing.

@@ -2,9 +2,10 @@
  * Wraps the main screen's server calls, and the view itself is never touched. Each method builds
  * an access-token map and usually a parameter map, posts them through HttpUtil and handles the
  * reply in an anonymous HttpCallBack. initTips copies reply strings into the shared TipsInfo
- * object, where other screens read them. The coupon and action-dialog methods parse the reply and
- * hand a typed result to the caller's callback. Every onCompleted is empty, so all work happens in
- * onSuccess or onFailure.
+ * object, where other screens read them, and can tell its caller whether any of them changed. The
+ * coupon and action-dialog methods parse the reply and hand a typed result to the caller's
+ * callback. Only initTips passes onCompleted on; every other onCompleted is empty, so all work
+ * happens in onSuccess or onFailure.
  */
 package com.selvovel.btgame.ui.main.presenter
 
@@ -26,7 +27,10 @@
 
 class MainPresenter: BasePresenter<IMainView>() {
 
-    fun initTips(){
+    // Refreshes the tips in TipsInfo. The optional callBack hears how the request ended: its
+    // onSuccess gets true when at least one stored tip differs after the reply has been applied,
+    // and false when the reply changed nothing.
+    fun initTips(callBack: HttpCallBack<Boolean>? = null){
         val tokenMap: HashMap<Any, Any> = HashMap()
         // With no logged-in token the request is still made, carrying an empty access_token.
         tokenMap["access_token"] = if (UserInfo.token != null) UserInfo.token!!.access_token else ""
@@ -44,6 +48,7 @@
         val httpCallBack = object : HttpCallBack<UIBean?> {
             override fun onSuccess(t: UIBean?) {
                 Jlog.v("TipsInit", t)
+                val tipsBefore = currentTips()
                 // A field overwrites its TipsInfo value only when non-empty, so a blank or missing
                 // field keeps the previous tip; a null reply changes nothing at all.
                 t?.let {
@@ -61,16 +66,35 @@
                         TipsInfo.rebateHint = hint
                     }
                 }
+                // Called last, so the caller already finds the new texts in TipsInfo.
+                callBack?.onSuccess(currentTips() != tipsBefore)
             }
-            // Failures are ignored, leaving TipsInfo exactly as it was.
+            // A failure leaves TipsInfo exactly as it was; only the callBack is told about it.
             override fun onFailure(error: String) {
+                callBack?.onFailure(error)
             }
             override fun onCompleted() {
+                callBack?.onCompleted()
             }
         }
         // Uses the overload that takes a result class, so the reply arrives already mapped to
         // UIBean.
         HttpUtil.post("https://api.gamebox.example/userapi/ui/gamebox", paramMap, tokenMap, UIBean::class.java, httpCallBack)
+    }
+
+    // The values initTips may replace, gathered so that two moments can be compared. A tip that
+    // initTips learns to store must be listed here too, or its changes go unreported.
+    private fun currentTips(): List<Any?> {
+        return listOf(
+            TipsInfo.sellTip,
+            TipsInfo.buyTip,
+            TipsInfo.couponTip,
+            TipsInfo.recoveryTip1,
+            TipsInfo.recoveryTip2,
+            TipsInfo.recoveryTip3,
+            TipsInfo.rebateRecordTip,
+            TipsInfo.rebateHint
+        )
     }
 
     fun getCouponList(callBack: HttpCallBack<ArrayList<CouponBean>>) {
